When an application name cannot be read from an alerts-by-application row, that row is grouped together with every other row whose name failed to read. Those rows may belong to different applications, so their alert counts can end up summed into one figure that describes none of them. Only rows known to share an application name should be merged. A row with an unreadable name should stay separate from all others, and should be treated consistently throughout one aggregation. Rows with readable names must group as they do now, and the read failure must still be logged.

The class exists to merge rows that share an application name, and getKey is where that sharing is decided. When readFieldValue throws InvalidDataException or NoSuchFieldException, the present code logs the error and falls through to return applicationName, which is still null. Every row that fails this way therefore yields the same key. Two equal keys are this class's way of saying that two rows describe one application, and here that claim has no basis: all we know is that neither name could be read.

Take four rows: one unreadable with 3 alerts, another unreadable with 5, and two named "http" with 2 and 4. The present lines give the keys null, null, "http" and "http". If the base class accepts null as a map key, the two unreadable rows probably come out as a single row with 8 alerts, a total that belongs to no application. With the new lines the keys are the prefix followed by 0, the prefix followed by 1, "http" and "http". The "http" rows still share a key and sum to 6, while the 3 and the 5 stay apart.

I considered returning one fixed placeholder such as "unknown" in place of null. That would avoid a null key but keep the actual fault, since all unreadable rows would still land in one group, and it could also swallow a real application of that name. Rethrowing is no better: one damaged record would then probably cost the user the whole result, whereas the existing catch block clearly intends to carry on. A separate key per row keeps that tolerance and drops only the false claim of equality.

The key has to be stable for a given row. A bare counter increased on every call would hand out a different key if the base class asks for the same entry twice, for example once to look up a group and once to store it. I don't want the fix to rest on how often getKey is called, so the key is remembered per entry, and a repeated call returns the one handed out first. The number comes from the size of the map before insertion, and since nothing is ever taken out of it, no number is used twice.

The map is an IdentityHashMap on purpose. If FlexDataEntry compares by content, two separate rows with the same damaged data could count as equal in an ordinary HashMap and collapse into one again. Identity is the right notion here, because each row object stands for its own measurement. The cost is that the aggregator holds on to unreadable entries for as long as it lives. That is acceptable, since the query actor creates a new aggregator for each aggregateData call, so the map should be short-lived and is normally empty.

The generated key must not match a genuine name. It starts with a NUL character, which an application name should not begin with, so a row literally named "unreadable-name-0" still gets a different key. The key is meant for grouping only. What still has to be checked is that BasicServerAggregator does not write it out as the displayed name, and that it does not treat a null key as a signal to drop the row. If it does drop such rows today, they will start to appear separately, which fits the wish to keep them apart.

Successful reads are left alone. Whatever readFieldValue returns is passed on unchanged, so names are still compared exactly as they are, and rows with an empty name still group together because they do share that value. The logged message and its exception stay the same as well. The header comment says that getKey reads the name used for grouping, which is no longer the whole story, so it needs to cover the unreadable case too.

A test should pin down three things: two entries whose name read fails get different non-null keys, asking twice for the same failing entry gives the same key, and two entries named "http" both give "http". A failing entry next to a readable one should also show that the readable key is unaffected. Running the four rows above through the full aggregation would confirm the assumptions about the base class.

@@ -2,6 +2,8 @@
  * Merges alerts-by-application rows that share an application name. The template matches the
  * output of the alerts-by-application task: the name first, then the counters. getSumFields names
  * the counters to sum, getMaxFields names none, and getKey reads the name used for grouping.
+ * A row whose name cannot be read is never merged with another row: getKey gives it a key of
+ * its own.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,11 +32,21 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * Starts the key of every row whose name cannot be read. The leading NUL character keeps such
+     * a key from matching a real application name.
+     */
+    private static final String UNREADABLE_NAME_KEY_PREFIX = "\0unreadable-name-";
+    /**
      * The counter columns, listed in template order; getSumFields derives its ids from the same
      * list.
      */
     private final List<InfoElement<UnsignedLong>> sumFieldTypes;
     private final Template template;
+    /**
+     * The keys handed out for rows with an unreadable name. Rows are told apart by identity, so
+     * two rows with equal content still get different keys.
+     */
+    private final Map<FlexDataEntry, String> unreadableNameKeys = new IdentityHashMap<>();
 
     public AlertsByApplicationAggregator() {
         sumFieldTypes = new ArrayList<>();
@@ -70,14 +84,26 @@
 
     @Override
     protected String getKey(FlexDataEntry flexDataEntry) {
-        String applicationName = null;
         try {
-            // If the name cannot be read, the error is logged and null is returned as the key.
-            applicationName = flexDataEntry.getDataRecord().readFieldValue(SnmpInfoElements.APPLICATION_NAME);
+            return flexDataEntry.getDataRecord().readFieldValue(SnmpInfoElements.APPLICATION_NAME);
         } catch (InvalidDataException | NoSuchFieldException e) {
+            // Unreadable names say nothing about being the same application, so the error is
+            // logged and the row is kept in a group of its own.
             LOGGER.error("Unable to read application name", e);
+            return getUnreadableNameKey(flexDataEntry);
         }
-        return applicationName;
+    }
+
+    /**
+     * Returns a key that no other row shares. Repeated calls for the same row return the same key.
+     */
+    private String getUnreadableNameKey(FlexDataEntry flexDataEntry) {
+        String key = unreadableNameKeys.get(flexDataEntry);
+        if (key == null) {
+            key = UNREADABLE_NAME_KEY_PREFIX + unreadableNameKeys.size();
+            unreadableNameKeys.put(flexDataEntry, key);
+        }
+        return key;
     }
 
 }
